When the amount-due row is already expanded and canExpand is called on it, the cash, oil and etc rows disappear but the icon still reads as expanded. The next tap then seems to do nothing, and only a second tap brings the breakdown back. After canExpand, the icon and rows should agree, so that one tap always opens the breakdown. Freshly built items must behave as they do today.

The row's expanded state is held in two places that can drift apart: the selected flag on ivExpand and the visibility of rowCash, rowOil and rowEtc. expand() keeps them in step, because it flips the flag and then sets all three rows from it. canExpand() does not. It sets the three rows to GONE whatever its argument, and its own comment admits that the icon's selected state is left alone. If the flag is true at that moment, the widget ends up in an invalid state: selected icon, hidden rows.

Take an item that has been tapped once, so isSelected() is true and the rows are VISIBLE, and then call canExpand(true). Under the present lines the rows go to GONE and the flag stays true. The next tap flips it to false, takes the else branch and sets rows that are already GONE to GONE again, so the user sees no breakdown. Only the tap after that shows it. With the new lines canExpand(true) leaves the flag false as well as the rows GONE, and the next tap flips it to true and shows all three rows.

I could just put ivExpand.setSelected(false) into canExpand() and stop there. That cures the symptom, but it leaves two methods each writing the flag and the rows by hand, which is how they came to disagree. I prefer one private method, showBreakdown, that takes the wanted state and sets the icon and the rows together. expand() passes it the opposite of the current flag and canExpand() passes it false. Having expand() read the visibility of a row instead of the flag would also recover the tap, but the icon would still look expanded over a collapsed breakdown until then.

Callers build an item and call canExpand on it straight away, with true or false, before anyone can tap it. The flag is probably still false there, so collapsing again changes nothing for them. The fault only bites when canExpand is called on an item that has already been opened, which makes it a latent one worth closing before an item is reused for refreshed data. Calling canExpand(false) on an open item matters too: the icon is hidden, but today it keeps its selected flag and would come back looking expanded if expansion were allowed again later. The comment in canExpand() about the untouched flag becomes false, so it has to be rewritten along with the code.

A test should expand an item, call canExpand(true), and check that the icon is unselected and all three rows are GONE, then call expand() once and check that the icon is selected and the rows are VISIBLE. A second case should do the same through canExpand(false) followed by canExpand(true). A plain pair of expand() calls on a new item should still show the rows and then hide them.

@@ -74,17 +74,19 @@
     public void expand() {
         // The new selected state decides visibility: from the unselected start, the first tap
         // selects and shows all three rows, and the next tap hides them again.
-        ivExpand.setSelected(!ivExpand.isSelected());
-        if (ivExpand.isSelected()) {
-            rowCash.setVisibility(View.VISIBLE);
-            rowOil.setVisibility(View.VISIBLE);
-            rowEtc.setVisibility(View.VISIBLE);
-        } else {
-            rowCash.setVisibility(View.GONE);
-            rowOil.setVisibility(View.GONE);
-            rowEtc.setVisibility(View.GONE);
-        }
+        showBreakdown(!ivExpand.isSelected());
+    }
 
+    /**
+     * Sets the icon's selected state and the three rows together. Every change of the expanded
+     * state goes through here, so the icon can never claim a breakdown that is not on screen.
+     */
+    private void showBreakdown(boolean expanded) {
+        ivExpand.setSelected(expanded);
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        rowCash.setVisibility(visibility);
+        rowOil.setVisibility(visibility);
+        rowEtc.setVisibility(visibility);
     }
 
     public ShouldPayItem setShouldPayNameAndValue(String name, String value) {
@@ -113,10 +115,8 @@
         } else {
             ivExpand.setVisibility(GONE);
         }
-        // The rows are hidden whatever the argument, so the breakdown always starts collapsed. The
-        // icon's selected state is not touched here.
-        rowCash.setVisibility(GONE);
-        rowOil.setVisibility(GONE);
-        rowEtc.setVisibility(GONE);
+        // Collapsed whatever the argument, so the breakdown always starts hidden. The icon is
+        // unselected along with the rows, so the next tap expands even if the item was open.
+        showBreakdown(false);
     }
 }
